Decoding a photo upright bounces between threads for no reason. Reading the orientation, decoding the pixels and rotating each run as separate chained steps. Each step schedules itself on the computation scheduler and then hands its result back to the main thread before the next step starts. The same scheduling boilerplate is also written out four times. The decode should run as one pass in the background and deliver once on the main thread. The threading should be stated in one place. The public methods must return exactly what they return today, including the unrotated fallback.

Today `decodeBitmapWithFixedOrientation(InputStream, boolean)` builds its result by nesting Singles. It starts from `getExifOrientation(inputStream)`, then flatMaps into `decodeBitmap(inputStream)`, then flatMaps into `rotatedCopyOf(bitmap, orientation)`. A `doAfterSuccess` recycles the source bitmap when the rotation produced a new copy. Each of those three public methods ends in `.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())`, and the outer chain adds the same pair again.

So one decode works like this. The orientation is read on a computation thread and handed to the main thread. The main thread then subscribes the decode, which goes back to computation and returns to main. The rotation goes to computation once more and returns to main, and the outer `observeOn` posts the result to main a final time. That is three trips through the main thread's queue in the middle of work that is meant to stay off it. Each trip after the decode is a chance to wait behind UI work while holding a full-size decoded bitmap in memory.

The root cause is that the composite method reuses the public, already-scheduled Singles as building blocks. Those Singles are right for callers who want one step on its own, which is how the test uses `rotatedCopyOf`. They are wrong as parts of a larger background job, because each one carries its own scheduling.

I want to separate the blocking work from the scheduling. Each step becomes a private synchronous method. `readExifOrientation` resets the stream, builds the `ExifInterface` and maps the tag to an angle. `readBitmap` resets the stream and calls `BitmapFactory.decodeStream`. `rotateBitmap` builds the matrix and calls `Bitmap.createBitmap`. One private generic helper, `onComputation`, wraps a `Callable` in `Single.fromCallable` with the computation/main-thread pair. The three public step methods become one-line calls into that helper, so they keep exactly their present behaviour. The composite method calls the three synchronous steps in a single callable, recycles the source when needed and returns the rotated bitmap.

The alternative the code suggests is to keep the flatMap chain and only drop the `observeOn` calls from the inner Singles. That would change what `getExifOrientation`, `decodeBitmap` and `rotatedCopyOf` deliver to their own callers. Those callers rely on getting results on the main thread, so that option is out. Another option is to keep the chain and add a second set of private, unscheduled Single variants. That would keep the duplication and just move it. Plain synchronous methods are simpler to read, and the Rx layer shrinks to one place.

While extracting `readExifOrientation`, the switch can return directly instead of assigning to a local `rotate` and breaking out of each case. The mapping stays the same. Only `ORIENTATION_ROTATE_270`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_90` give 270, 180 and 90. Every other value, including the `ORIENTATION_UNDEFINED` default, gives 0, so the existing comment about flipped and transposed tags stays accurate.

The helpers need checked exceptions declared. `reset()` and the `ExifInterface` constructor both throw `IOException`, so the private methods declare it and `java.io.IOException` must be imported. `Callable` comes from `java.util.concurrent` and needs an import too. `Callable.call` may throw `Exception`, so lambdas that call these methods compile inside `onComputation` exactly as they did inside `Single.fromCallable`.

Recycling needs care. In the chain, `doAfterSuccess` recycled the source right after the rotated bitmap was emitted, and only when `bitmap != rotatedBitmap`. In the single callable the recycle happens just before returning, under the same identity check, and the comment about `createBitmap` returning its source at 0 degrees moves along with it. If the rotation throws, the chain never reached `doAfterSuccess`, and the new code never reaches the recycle line. That behaviour is unchanged.

Error handling is unchanged as well. Suppose `decodeStream` returns null. Before, `fromCallable` rejected the null with a NullPointerException. Now `rotateBitmap` dereferences the null source and throws one. Either way the error reaches `.onErrorResumeNext(decodeBitmap(inputStream))`, which still sits after the main-thread `observeOn` and still decodes without rotation. The fallback is still the public scheduled `decodeBitmap`, so it behaves as before. `doFinally(inputStream::close)` stays where it is, and the stream is still closed after success, error or disposal when `closeOnFinished` is true. The order of stream reads is also the same: EXIF first, then pixels, each after a `reset()`.

Here is an example. Take a 4000x3000 JPEG whose EXIF orientation is `ORIENTATION_ROTATE_90`. Under the present chain there are three computation tasks and three main-thread hand-offs, plus the final `observeOn`. The subscriber gets a 3000x4000 bitmap, and the 4000x3000 source is recycled. Under the new code one computation task reads the orientation as 90, decodes 4000x3000, rotates to 3000x4000 and recycles the source. A single main-thread delivery then hands over the same 3000x4000 bitmap. For an image tagged `ORIENTATION_NORMAL`, the angle is 0 in both versions. `createBitmap` with an identity matrix on an immutable decoded bitmap probably returns the source itself, so nothing is recycled and the decoded bitmap comes back unchanged.

The existing test usages keep working. A `ByteArrayInputStream` is marked at position 0 by default, so both resets still work. The Uri overload still wraps and marks a `BufferedInputStream`. `rotatedCopyOf` on a 40x20 bitmap at 180 degrees still gives a 40x20 bitmap on the main thread.

A test should pin down a few things. A rotated sample comes back with swapped dimensions through both the stream and the Uri overloads. An unrotated sample comes back with its original dimensions. Each of the three step methods on its own still delivers on the main thread. A stream that cannot be read for EXIF still produces the unrotated bitmap through the fallback.

@@ -20,7 +20,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Callable;
 
 public class ImageHelper {
     private final Context mContext;
@@ -46,20 +48,18 @@
 
     public Single<Bitmap> decodeBitmapWithFixedOrientation(InputStream inputStream, boolean closeOnFinished) {
         // Nothing runs until subscription; the orientation is read first, then the pixels, then
-        // the bitmap is rotated.
-        final Single<Bitmap> bitmapSingle = getExifOrientation(inputStream)
-                .flatMap(orientation -> decodeBitmap(inputStream)
-                        .flatMap(bitmap -> rotatedCopyOf(bitmap, orientation)
-                                .doAfterSuccess(rotatedBitmap -> {
-                                    // createBitmap may return the source itself when nothing
-                                    // changes, as at 0 degrees, so the source is recycled only
-                                    // when a new copy was made.
-                                    if (bitmap != rotatedBitmap) {
-                                        bitmap.recycle();
-                                    }
-                                })))
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
+        // the bitmap is rotated, all in one pass on the computation scheduler.
+        final Single<Bitmap> bitmapSingle = onComputation(() -> {
+            final int orientation = readExifOrientation(inputStream);
+            final Bitmap bitmap = readBitmap(inputStream);
+            final Bitmap rotatedBitmap = rotateBitmap(bitmap, orientation);
+            // createBitmap may return the source itself when nothing changes, as at 0 degrees,
+            // so the source is recycled only when a new copy was made.
+            if (bitmap != rotatedBitmap) {
+                bitmap.recycle();
+            }
+            return rotatedBitmap;
+        })
                 // Fall back to decoding without rotation
                 .onErrorResumeNext(decodeBitmap(inputStream));
         // doFinally closes the stream after success, error or disposal, including after the
@@ -73,53 +73,56 @@
     }
 
     public Single<Integer> getExifOrientation(InputStream inputStream) {
-        return Single.fromCallable(() -> {
-            inputStream.reset();
-            final ExifInterface exif = new ExifInterface(inputStream);
-            int rotate;
+        return onComputation(() -> readExifOrientation(inputStream));
+    }
 
-            // Only the three pure rotation tags map to an angle; undefined, normal, flipped and
-            // transposed values all give 0.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                default:
-                    rotate = 0;
-                    break;
-            }
+    private static int readExifOrientation(InputStream inputStream) throws IOException {
+        inputStream.reset();
+        final ExifInterface exif = new ExifInterface(inputStream);
 
-            return rotate;
-
-        }).subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Only the three pure rotation tags map to an angle; undefined, normal, flipped and
+        // transposed values all give 0.
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            default:
+                return 0;
+        }
     }
 
 
     public Single<Bitmap> decodeBitmap(InputStream inputStream) {
-        return Single.fromCallable(() -> {
-            // Reset first, since the EXIF read has already moved the stream forward.
-            inputStream.reset();
-            return BitmapFactory.decodeStream(inputStream);
-        }).subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onComputation(() -> readBitmap(inputStream));
+    }
 
+    private static Bitmap readBitmap(InputStream inputStream) throws IOException {
+        // Reset first, since the EXIF read has already moved the stream forward.
+        inputStream.reset();
+        return BitmapFactory.decodeStream(inputStream);
     }
 
     public Single<Bitmap> rotatedCopyOf(Bitmap source, int angleInDegrees) {
-        return Single.fromCallable(() -> {
-            Matrix matrix = new Matrix();
-            matrix.setRotate(angleInDegrees);
-            // The result is sized to the rotated bounds, so a 4000x3000 bitmap at 90 degrees comes
-            // back 3000x4000; the source is left untouched.
-            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
-        }).subscribeOn(Schedulers.computation())
+        return onComputation(() -> rotateBitmap(source, angleInDegrees));
+    }
+
+    private static Bitmap rotateBitmap(Bitmap source, int angleInDegrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(angleInDegrees);
+        // The result is sized to the rotated bounds, so a 4000x3000 bitmap at 90 degrees comes
+        // back 3000x4000; the source is left untouched.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
+
+    /**
+     * Runs the callable on the computation scheduler and delivers its result on the main thread.
+     */
+    private static <T> Single<T> onComputation(Callable<T> callable) {
+        return Single.fromCallable(callable)
+                .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 }
